The rank detail list labels every member by list position alone. Two members with exactly the same weekly distance, calories or plan completion still show as NO.1 and NO.2, and only one of them gets the top icon. That looks unfair on a group leaderboard. We want an opt-in way, `setShareTiedRanks(true)`, to have tied members share a rank, competition style: 30, 25, 25, 20 reads NO.1, NO.2, NO.2, NO.4. The medal icons should follow the shared rank. Adapters that never turn it on must look exactly as they do now.

Today getView builds the rank label straight from the position. The text is "NO."+(index+1), and the top-three icon is chosen by index == 0, 1 and 2. The class comment states this outright: the order of the list handed to setHomeList is the ranking shown. That order is the only thing the adapter knows about standing. The metric it prints in tvInfo plays no part in the label. Ties are therefore invisible. Two members who each ran exactly 25.0 km in the week get different numbers, and if they sit at positions 0 and 1, one gets the no1 icon and the other the no2 icon.

The adapter already knows which metric each row is about. The type field picks weekdistance, weekcalorise or plancomp, and the activity builds one adapter per type over the same rankList. So a tie can be detected locally. Nothing outside the adapter needs to change, and the data does not need to carry a rank of its own.

I want this as an opt-in switch and not a new default. The three adapters in the activity are built with the two-argument constructor and filled with setHomeList. Their labels must stay exactly as they are unless someone asks for the new behaviour. So I add a boolean field, shareTiedRanks, defaulting to false, and a public setter setShareTiedRanks. Like setHomeList, the setter does not notify, and its javadoc says to call notifyDataSetChanged afterwards. The setter does not go in the constructor. Another constructor overload would only duplicate the existing one, while a setter lets the activity flip the option without rebuilding anything.

The rule is standard competition ranking applied to adjacent rows. A row takes the rank of the first row in the run of consecutive rows above it that hold the same metric value. The row after a run of ties then gets its own position plus one, so the numbering skips. I choose skipping over dense ranking (1, 2, 2, 3) because the rest of the list keeps its position-based meaning: NO.4 still means three people are ahead of you. It also matches what the class comment already promises about order.

I put the computation in a private rankOf(int index). When the option is off, or the type has no metric, it returns index + 1, which is exactly today's value. Otherwise it reads the row's metric and walks upward while the row above holds a value that Double.compare reports as equal. It returns the first index of that run plus one. Two small helpers support it. hasMetric is true only for types 1, 2 and 3. metricOf returns getWeekcalorise for 2, getPlancomp for 3 and getWeekdistance otherwise. The default branch is only reached for type 1, because rankOf checks hasMetric first.

metricOf returns double. The getters are already cast with (int) in the switch, so they are numeric, probably primitives. Widening them to double loses nothing for comparison. Comparing with Double.compare rather than == keeps NaN from breaking a run oddly. It is a reference-free way to say "same value".

The tie test uses the raw metric, not the value cut to an int for the progress bar. Two rows at 12.7 km and 12.2 km both show a bar at 12, but their text differs, so they must not share a rank. Only 12.7 and 12.7 do. This matches what the member actually reads in tvInfo.

In getView I compute rank once, right after the name is set. I use it for the label and for the icon chain, which now tests rank == 1, 2 and 3 instead of index == 0, 1 and 2. With the option off, rank is index + 1, so the three conditions pick exactly the same rows as before. The else branch still hides the icon, and every branch still sets the same mainColor text colour. The recycling guarantee in the existing comment keeps holding: each branch resets visibility, so a reused row from the top three is still cleaned up. I rewrite the two comments there so they speak of ranks and mention the shared case.

With the option on, icons follow the shared rank. Two members tied for first both get no1. The next member is then rank 3, sits at position 2 and gets no3, and nobody shows no2. That is what competition ranking implies, and it is the point of the request. A tie that starts at position 2 and runs to position 5 gives all four rows rank 3 and the no3 icon. Position 6 is rank 7 and has no icon.

Now the examples under type 1, with distances 30.0, 25.0, 25.0, 20.0. Under the present lines, and with the option off under the new lines, the labels are NO.1, NO.2, NO.3, NO.4, with icons no1, no2 and no3 on the first three rows and none on the last. With setShareTiedRanks(true), rankOf gives 1, 2, 2, 4. The labels become NO.1, NO.2, NO.2, NO.4: the first row gets no1, the two tied rows both get no2, and the last row gets no icon. A second case under type 3 has plancomp values 100, 100, 100. The current code shows NO.1, NO.2, NO.3 with three different icons. With the option on, all three show NO.1 and the no1 icon.

There are limits worth stating. Only adjacent equal values merge. If the list handed to setHomeList is not sorted on the adapter's metric, equal values that are far apart keep separate ranks. That is consistent with the class comment saying the list order is the ranking. The activity shares one rankList among three adapters of different types, so it probably is not sorted on all three metrics at once. Whether it is re-sorted per tab still has to be checked before turning the option on there. For a type other than 1, 2 or 3, the option is ignored and ranks follow position, and I note that on the type field's javadoc next to the existing remark about stale info text. The upward walk costs time proportional to the length of the tie run for each row bound. For group-sized lists where everything ties, that is still trivial.

Besides the getView block, three things need wording fixes. The class comment now says rank comes from position by default and describes the opt-in sharing. The new field gets its own javadoc with the 30, 25, 25, 20 example. rankOf documents the fallback to index + 1.

A test should pin down several cases. With the option off, labels are NO.(index+1) and icons land on positions 0 to 2 for any data, including ties. With it on, the sequence 30, 25, 25, 20 under type 1 yields ranks 1, 2, 2, 4. An all-equal list under type 3 yields all ones with the no1 icon. Values that differ only in the fraction, such as 12.7 and 12.2, do not tie. A type outside 1 to 3 ranks by position even with the option on. Finally, toggling the setter followed by notifyDataSetChanged switches between the two labellings on recycled rows without leaving a stale icon behind.

@@ -4,7 +4,10 @@
  * completion. getView fills a recycled or newly inflated row with the metric text and a progress
  * bar set to the metric cut to an int. It also sets the name, a rank label built from the list
  * position, and the head image. Rank comes only from position, so the order of the list given to
- * setHomeList is the ranking shown.
+ * setHomeList is the ranking shown. By default rank comes only from position, so the order of the
+ * list given to setHomeList is the ranking shown. After setShareTiedRanks(true), adjacent rows with
+ * the same metric value share the rank of the first of them, and the row after the tie takes its
+ * own position again, so the numbering skips ahead.
  */
 package com.sydero.pb.adapter.rungroup;
 
@@ -34,9 +37,15 @@
     RunGroupRankEntity mRunGroupRankEntity;
     /**
      * Metric selector fixed at construction. With values other than 1, 2 or 3, the info text and
-     * progress bar keep whatever the reused row last showed.
+     * progress bar keep whatever the reused row last showed, and ranks always follow position.
      */
     int type = 1;
+    /**
+     * When true, a row whose metric equals the row above it shares that row's rank, so a list
+     * showing 30, 25, 25, 20 is labelled NO.1, NO.2, NO.2, NO.4. Off by default, in which case the
+     * rank is the position plus one.
+     */
+    boolean shareTiedRanks = false;
 
     public RunGroupRankDetailAdapter(Activity context,int type) {
         this.context = context;
@@ -58,6 +67,27 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * True for the types that show a metric, which are the only ones that can tie.
+     */
+    private boolean hasMetric() {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * The raw metric the row shows for this adapter's type, before the cast used for the bar.
+     */
+    private double metricOf(RunGroupRankEntity entity) {
+        switch (type) {
+            case 2:
+                return entity.getWeekcalorise();
+            case 3:
+                return entity.getPlancomp();
+            default:
+                return entity.getWeekdistance();
+        }
     }
 
     @Override
@@ -98,20 +128,22 @@
                 break;
         }
         holder.tvName.setText(mRunGroupRankEntity.getUsername());
-        // Labels count from one, so position 0 shows NO.1 and position 9 shows NO.10.
-        holder.tvRank.setText("NO."+(index+1));
-        // The first three positions get the no1, no2 and no3 icons, and later rows hide the icon.
-        // Each branch sets both visibility and text color, so a recycled row from the top three is
-        // fully reset.
-        if(index == 0){
+        int rank = rankOf(index);
+        // Labels count from one, so position 0 shows NO.1 and position 9 shows NO.10, unless tied
+        // rows share the rank of the first row in their run.
+        holder.tvRank.setText("NO."+rank);
+        // Ranks 1 to 3 get the no1, no2 and no3 icons, and later ranks hide the icon; tied rows
+        // get the same icon. Each branch sets both visibility and text color, so a recycled row
+        // from the top three is fully reset.
+        if(rank == 1){
             holder.ivRank.setVisibility(View.VISIBLE);
             holder.ivRank.setImageResource(R.mipmap.no1);
             holder.tvRank.setTextColor(ContextCompat.getColor(context,R.color.mainColor));
-        }else if(index == 1){
+        }else if(rank == 2){
             holder.ivRank.setVisibility(View.VISIBLE);
             holder.ivRank.setImageResource(R.mipmap.no2);
             holder.tvRank.setTextColor(ContextCompat.getColor(context,R.color.mainColor));
-        }else if(index == 2){
+        }else if(rank == 3){
             holder.ivRank.setVisibility(View.VISIBLE);
             holder.ivRank.setImageResource(R.mipmap.no3);
             holder.tvRank.setTextColor(ContextCompat.getColor(context,R.color.mainColor));
@@ -134,10 +166,35 @@
     }
 
     /**
+     * Returns the one-based rank shown for the row at index. Without shared ranks, or for a type
+     * with no metric, this is index + 1. With shared ranks, the row takes the rank of the first row
+     * in the run of adjacent rows above it that hold the same metric value.
+     */
+    private int rankOf(int index) {
+        if (!shareTiedRanks || !hasMetric()) {
+            return index + 1;
+        }
+        double value = metricOf(list.get(index));
+        int first = index;
+        while (first > 0 && Double.compare(metricOf(list.get(first - 1)), value) == 0) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
      * Replaces the rows without notifying; call notifyDataSetChanged afterwards.
      */
     public void setHomeList(List<RunGroupRankEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns shared ranks for tied metric values on or off without notifying; call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
     }
     /**
      * Child views of one row, cached in the row's tag.
